The search history test is hard to follow because the same small steps are spelled out again and again. The keyword box and the history list are looked up and cast by hand in several places, and the result-screen and stored-history checks are written out in full each time. The scenario gets lost in this plumbing, and a changed view id would need fixing in several spots. Please make the scenario read as the sequence of searches, reopening, deleting and clearing that it is. Every existing check must remain, with the same expected values.

The test walks through one long story: search by two buttons, reopen the screen, pick a row, delete a row, clear everything. The story is sound, but much of the text is mechanics. The box behind R.id.et_content is looked up and cast once to type a keyword and again to read it back, and R.id.listview is looked up for the clear button's parent, for the row count right after searching, and once more after reopening. None of these lookups says what the view is for.

The checks repeat in the same way. Three times the test compares a result activity's class name with getComponent().getClassName() on a started intent. For the first two searches that is followed by a comparison of the "keywords" extra with the very text just passed to search, so each keyword is typed twice and the two copies have to be kept in step by hand. The stored history is compared through Arrays.asList and history() three times, and a fourth time only through its size.

I want names for the two views and for the two recurring checks, all as private static methods beside the ones already here. keywordBox returns the EditText and historyList returns the ListView. assertStored takes the expected keywords, oldest first, and compares them with history(). assertOpens takes the expected activity class and the started intent. They stay in this class because they rest on this screen's ids and its table, so a shared base class would be the wrong home for them.

The search helper deserves more than a tidier lookup. At present it returns an Intent, and both callers do the same two things with it. If it takes the expected screen as well, it can do both comparisons itself and return nothing, and the reused next variable disappears from the test. Since it then asserts, I rename it assertSearchOpens, so that a reader sees from the call that something is being checked.

Take the event search as an example. Today search(a, "公开赛", R.id.tv_tab2) hands back an intent, and the test then expects the name of SearchEventListActivity and the extra "公开赛". Under the new form the call passes "公开赛", R.id.tv_tab2 and SearchEventListActivity.class, and the helper expects exactly that class name and exactly that extra. The values compared are the same; only the second copy of the keyword is gone. If the click starts nothing, nextStarted gives null and reading the component still fails the test, as it does now.

The press on R.id.tv_tab1 after a row is tapped is different, because there the point is that the box was filled by the tap and not by typing. Sending it through assertSearchOpens would set the text again, so the search would no longer run on the text the tap put in the box. So that step keeps its own click and uses only assertOpens. The present lines do not compare the extra at that point, and I leave it so: this work is about shape, and a new expectation on that button would first need checking against the screen.

The end of the story needs a little care. After the dialog is confirmed the test expects history().size() to be 0. Calling assertStored with no arguments compares an empty list with history(), and that passes in just the same case. If one row survived, say "观澜", the present line would report only that 1 was found instead of 0, while the list comparison names the leftover keyword. That is a small gain in the failure message and no change in what passes.

I considered cutting the scenario into several tests, one each for searching, reopening, deleting and clearing. That would shorten each method, but every later step builds on rows stored by earlier ones, so each test would need to rebuild that state. It would also lean on the database being empty at the start of every test, which probably holds but would have to be confirmed first. Naming the repeated steps gives most of the readability without that question.

I also leave the local lv in place after reopening. The row lookups and the item click use it several times in a row, and it now simply comes from historyList(a). It has to be fetched after the second open, since the variable a then points to a new activity; a list kept from the first one would belong to the old screen. Passing the activity to each helper keeps that explicit, because no view is remembered between calls.

As this is test code, the scenario itself pins the result. What I have to confirm is that each expectation still has its counterpart: two result screens with their keywords, the one opened from the filled box, the row counts, and the four states of the stored history, namely two keywords twice, then one, then none. The order in assertStored is insertion order, opposite to the list on screen, so its comment should say oldest first.

@@ -47,11 +47,26 @@
         return out;
     }
 
+    /** Checks that exactly these keywords are stored, oldest first; none means an empty history. */
+    private static void assertStored(String... keywords) {
+        assertEquals(Arrays.asList(keywords), history());
+    }
+
+    /** The box that holds the keyword to search for. */
+    private static EditText keywordBox(SearchActivity a) {
+        return (EditText) a.findViewById(R.id.et_content);
+    }
+
+    /** The list that shows the history, newest first. */
+    private static ListView historyList(SearchActivity a) {
+        return (ListView) a.findViewById(R.id.listview);
+    }
+
     /** The screen's "clear history" button (the history rows hold views with the same id). */
     private static View clearButton(SearchActivity a) {
         // Only the direct children of the list's parent are searched, so a tv_clear inside a
         // history row is never returned.
-        ViewGroup parent = (ViewGroup) a.findViewById(R.id.listview).getParent();
+        ViewGroup parent = (ViewGroup) historyList(a).getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i).getId() == R.id.tv_clear) return parent.getChildAt(i);
         }
@@ -59,11 +74,19 @@
         throw new AssertionError("no tv_clear");
     }
 
-    private static Intent search(SearchActivity a, String text, int button) {
-        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+    /** Checks that the started intent leads to the given result screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Searches with the given button and checks that the result screen gets the keyword. */
+    private static void assertSearchOpens(SearchActivity a, String text, int button, Class<?> screen) {
+        keywordBox(a).setText(text);
         a.findViewById(button).performClick();
-        // Returns the intent the click started, or null if none.
-        return nextStarted(a);
+        // The intent the click started, or null if none, which fails the test.
+        Intent next = nextStarted(a);
+        assertOpens(screen, next);
+        assertEquals(text, next.getStringExtra("keywords"));
     }
 
     @Test
@@ -74,19 +97,15 @@
         a.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索关键字", lastToast());
 
-        Intent next = search(a, "观澜", R.id.tv_search);
-        assertEquals(SearchGolfListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("观澜", next.getStringExtra("keywords"));
-        next = search(a, "公开赛", R.id.tv_tab2);
-        assertEquals(SearchEventListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("公开赛", next.getStringExtra("keywords"));
+        assertSearchOpens(a, "观澜", R.id.tv_search, SearchGolfListActivity.class);
+        assertSearchOpens(a, "公开赛", R.id.tv_tab2, SearchEventListActivity.class);
         // Both keywords are stored in search order, whichever button started the search.
-        assertEquals(Arrays.asList("观澜", "公开赛"), history());
-        assertEquals(2, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount()); // shown at once
+        assertStored("观澜", "公开赛");
+        assertEquals(2, historyList(a).getAdapter().getCount()); // shown at once
 
         // reopened: the history, newest first; a row fills the box; searching again adds nothing
         a = open(SearchActivity.class, new Intent());
-        ListView lv = (ListView) a.findViewById(R.id.listview);
+        ListView lv = historyList(a);
         assertEquals(View.VISIBLE, clearButton(a).getVisibility());
         assertEquals(2, lv.getAdapter().getCount());
         // Row 1 holds the older keyword because the list is newest first.
@@ -95,22 +114,22 @@
         // Tapping a row only copies its keyword into the box, and the search runs on the next
         // button press.
         lv.performItemClick(row, 1, 1);
-        assertEquals("观澜", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("观澜", keywordBox(a).getText().toString());
         a.findViewById(R.id.tv_tab1).performClick();
-        assertEquals(SearchGolfListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertOpens(SearchGolfListActivity.class, nextStarted(a));
         // Searching a keyword that is already stored adds no second row.
-        assertEquals(Arrays.asList("观澜", "公开赛"), history());
+        assertStored("观澜", "公开赛");
 
         // Row 0 holds the newest keyword, and its delete control removes it from both the database
         // and the list.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_del).performClick();
-        assertEquals(Arrays.asList("观澜"), history());
+        assertStored("观澜");
         assertEquals(1, lv.getAdapter().getCount());
 
         clearButton(a).performClick();
         // Clearing happens only after the dialog's commit button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        assertEquals(0, history().size());
+        assertStored();
         assertEquals(View.GONE, clearButton(a).getVisibility());
     }
 }
